A service element whose initiating side was never set breaks the apply step. Compiling the services map dies with a NullPointerException when such an element is split by side. An element that is kept as it is also fails later, when the lookup-table formatter asks for its fourth key. The configuration model does not stop a policy from leaving that value empty. An unset initiating side should mean the same as "either side": it is split into subscriber and network entries, and it formats as "*" wherever it stays unsplit. One empty field should not abort the whole classification apply.

Today `makeElementForEachSide` reads `se.getInitiatingSide()` and calls `equals` on it straight away. Its own comment admits that it throws a NullPointerException when the element has no side. The formatter's key 3 branch does the same with `element.getInitiatingSide().equals(...)`. `createDefaultValuesElementOf` copies the side over unchanged, so a null there carries into the filled-in element and then into `makeElementForEachSide`. So every path that an element with an unset side can take through `getServicesAsMap` or the formatter ends in an exception.

Here are the two paths. In the first, an element has a protocol, flavor and zone but no side. It goes down the else branch of `addElementsWithDefaultValues` into `makeElementForEachSide`, and that fails on the first line. In the second, an element has a protocol but no flavor, and a filled-in equivalent already exists in the policy. It never reaches `makeElementForEachSide`, because the `containsKey` check finds the filled-in equivalent and skips the split. It survives into the compiled map and then throws when the formatter builds key 3.

The domain already has a natural meaning for "no side given". The catch-all element from `createDefaultServiceElement` uses `EITHER_SIDE_LITERAL` for "any side", and the formatter turns that into "*". Treating null as EITHER is the reading that loses nothing. A null element can then match traffic from both directions, which is what an unrestricted element means anyway. Rejecting the element with a clearer exception would be the other option. But the configuration still could not be applied, and the caller would gain nothing over today's NPE except a better message.

I want one place that states this rule, so I add a small private helper that returns the element's side, or `EITHER_SIDE_LITERAL` when that side is null. All three consumers use it: the split in `makeElementForEachSide`, the copy in `createDefaultValuesElementOf`, and key 3 in the formatter's anonymous class. Inner-class access to a private outer method is fine here, and `orderOfPriority` is already reached the same way. I do not write the normalised value back into the original element. It belongs to the configuration model, and changing it during an apply would be a surprising side effect. The filled-in element, though, is created by this class, so it can simply receive the resolved side. That way the filled-in copy carries an explicit EITHER and is then split like any other EITHER element. The `containsKey` check against the policy map then compares it with elements that have an explicit EITHER side. That is probably the more consistent match, though it depends on how the service element comparator orders sides, and I still have to check that.

For the first path, the new code resolves the side to EITHER. It adds one copy with `SUBSCRIBER_SIDE_LITERAL` and one with `NETWORK_SIDE_LITERAL` unless equal entries already exist, then removes the original from the compiled map. That is exactly what an explicit EITHER element gets. The `remove(se)` call passes the same key object that is already in the map, so it finds it. For the second path, the original element stays unsplit, and the formatter now returns "*" for key 3 instead of throwing. Keys 0 to 2 are untouched, and an element with side N gives `NETWORK_INITIATED` as before, and one with any other non-EITHER side gives `SUBSCRIBER_INITIATED`.

Elements with a set side behave exactly as before. The helper returns their own value, and every comparison works on that same object. The `default` branch of the formatter and its "Expecting a 4-Key LUT" message stay as they are. The two comments that the new behaviour would make false have to follow it. The NPE warning in `makeElementForEachSide` becomes a note that an unset side counts as EITHER. The javadoc of `createDefaultValuesElementOf`, which promises the same initiating side, now says that an unset side is replaced by the either side.

One edge I cannot fully settle here is whether the TreeMap comparator from `ComparatorSwitch` tolerates a null side at insertion time. If it did not, the element would already fail in `putAll` before any of this code runs. The comparator probably compares sides through something null-safe, since the partition inversion hands such elements in, but that still has to be checked.

A test should build a policy with one element that has protocol, flavor and zone set and no side. It should assert that `getServicesAsMap` returns a subscriber entry and a network entry for it and no entry with a null side. A second case should feed an element with a null side to `getServiceEntryFormatAdaptor().getFormattedKey(element, 3)` and expect "*". The existing EITHER, subscriber and network cases should keep their current values.

@@ -143,6 +143,19 @@
 	}
 
 	/**
+	 * Retrieves the initiating side of the ServiceElement, treating 
+	 * an unset side as the "any" side.
+	 * 
+	 * @param element The ServiceElement.
+	 * @return The InitiatingSide value, never null.
+	 */
+	private InitiatingSide getEffectiveInitiatingSide(ServiceElement element)
+	{
+		InitiatingSide side = element.getInitiatingSide();
+		return side == null ? InitiatingSide.EITHER_SIDE_LITERAL : side;
+	}
+	
+	/**
 	 * Makes initiation side items for each element with "any" initiation side.
 	 * 
 	 * @param compiledElementsMap The map where the items should be added.
@@ -151,8 +164,8 @@
 	 */
 	private void makeElementForEachSide(Map compiledElementsMap, ServiceElement se, Object service)
 	{
-		// Throws NullPointerException if the element has no initiating side.
-		InitiatingSide initSide = se.getInitiatingSide();
+		// An element without an initiating side is treated as an EITHER-side element.
+		InitiatingSide initSide = getEffectiveInitiatingSide(se);
 		if (!initSide.equals(InitiatingSide.EITHER_SIDE_LITERAL)){
 			return;
 		}
@@ -172,7 +185,8 @@
 	/**
 	 * Creates the ServiceElement object with same 
 	 * protocol and initiating side, where an empty flavor 
-	 * or zone is replaced by the default one.
+	 * or zone is replaced by the default one and an unset 
+	 * initiating side is replaced by the either side.
 	 * 
 	 * @param se The ServiceElement.
 	 * @return The ServiceElement copy with default flavor and zone values.
@@ -187,7 +201,7 @@
  		// Default zone and flavor are created lazily and shared by every filled-in element.
  		element.setZone(se.getZone() == null ? getDefaultZone(): se.getZone());
  		
-		element.setInitiatingSide(se.getInitiatingSide());
+		element.setInitiatingSide(getEffectiveInitiatingSide(se));
 
 		return element;
 	}
@@ -270,10 +284,12 @@
 								toUint32Key(element.getProtocol()) :
 								toUint32Key(element.getZone());
 				case 3: 
-					if (element.getInitiatingSide().equals(InitiatingSide.EITHER_SIDE_LITERAL))
+					// An unset initiating side matches either side, like EITHER.
+					InitiatingSide side = getEffectiveInitiatingSide(element);
+					if (side.equals(InitiatingSide.EITHER_SIDE_LITERAL))
 						return "*";
 					else
-						return	element.getInitiatingSide().equals(InitiatingSide.NETWORK_SIDE_LITERAL) ?
+						return	side.equals(InitiatingSide.NETWORK_SIDE_LITERAL) ?
 								NETWORK_INITIATED : SUBSCRIBER_INITIATED; 
 				default:
 					throw new RuntimeException("Expecting a 4-Key LUT");
